The last big-card test, emptyPageSecondCardAndCountdownRules, checks three unrelated rules in one method: an empty page sets no video, a second card stops the first, and the return-home countdown. When it fails, the name does not say which rule broke. It also switches the return-home monitor setting off and never switches it back, so any test that runs later inherits that global state. Each rule should get its own test. The countdown tests should leave the static state as they found it. Card 402 should also be checked to actually start.

Today the last test in this class does three jobs in sequence. It taps card 403, settles the looper and checks that no URI was set. Then it plays 401 followed by 402 and checks that 401 went back to STOP with its cover visible. Then it idles the main looper for ten minutes and expects the countdown to have finished and HomeActivity to be the next started activity. Finally it clears finished, sets adapter.app.settings.FenceSetting.isOpeanMonitorReturnHome to false, plays 401 again, idles another ten minutes and expects finished to stay false. Its name, emptyPageSecondCardAndCountdownRules, is really a list of those rules.

The first problem is diagnostic. If the empty-page check fails, the test stops there, and neither the one-video-at-a-time rule nor the countdown runs at all. A single red test hides whether the other two behaviours still hold. Every later stage also runs on top of the state the earlier stages left behind. The countdown check therefore quietly depends on 403 having been tapped first and on whatever that tap scheduled on the looper.

The second problem is leaking state. The setting is static and the test assigns false to it with no restore. The comment in the same test already admits that finished is static and outlives each test. The setting has exactly the same lifetime. Say a later test in this class or in another FeedTest subclass plays a card and expects the countdown to open HomeActivity. Under the present lines it would see isOpeanMonitorReturnHome still false, and whether it passes would depend on test order. finished is also left true after the first countdown check, until the test clears it by hand midway.

I want four focused tests in place of the one: emptyPageSetsNoVideo, secondCardStopsTheFirst, countdownAfterTheLastPlayOpensHome and countdownStaysQuietWithMonitorOff. The existing body already falls apart at natural seams, so most of its lines survive as they are. The 403 tap, the settle and the assertNull become the first test. The 401-then-402 sequence and its two assertions on the first card become the second. I keep every existing assertion. Each one lands in the test whose name describes it.

Once the setting-off check is its own test, restoring state is no longer optional. JUnit does not promise method order. If countdownStaysQuietWithMonitorOff happened to run before countdownAfterTheLastPlayOpensHome and left the setting false, the latter would fail for a reason unrelated to its own rule. So the monitor-off test reads the current value into a local first, switches it off inside a try block, and writes the saved value back in finally, along with clearing finished. The test that expects the countdown to fire gets the same try/finally around finished.

I considered a field initialiser plus an @After method to save and restore the setting. The expression is reached through adapter, which FeedTest probably sets up only in its own setup method. Touching adapter.app at construction time could then fail before any test runs. I keep the access inside the test methods, the same place the current lines use it, which is known to work. A local try/finally also keeps the save and the restore next to each other, where a reader sees them.

While splitting, I sharpen the second-card test. At the moment it proves only that 401 stopped. It never checks that 402 began playing, so the one-video-at-a-time claim is checked from one side only. Card 402 has no direct video. pageOnlyCardPlaysThePagesFirstVideo already shows that its URI appears only after a round trip to the stub server, so the new test waits for the shadow's state to become ShadowVideoView.START and then checks that the URI is the stub host plus /video/402.mp4. I do not assert on 402's cover. The current lines only show what the cover does for a tap on the cover itself and for a stop, not for a page-only card started through big_play.

The monitor-off test gets one extra check too. Besides finished staying false, nothing should have been started on the application, so getNextStartedActivity should return null. The present lines could not check this cleanly, because by then the earlier countdown had already queued HomeActivity and popped it. In a fresh test the queue should be empty unless the disabled countdown still fires through some other path. That is exactly the regression this test exists to catch.

Take the path through the present test. finished is cleared, 403, 401 and 402 are tapped, ten minutes pass, finished is true and HomeActivity is popped. Then the setting becomes false, 401 is tapped, ten minutes pass, finished is false, and the method ends with isOpeanMonitorReturnHome still false. Under the new tests, countdownAfterTheLastPlayOpensHome starts from a cleared flag, plays 401 and then 402, idles ten minutes and sees finished true and HomeActivity. It ends with finished false again. countdownStaysQuietWithMonitorOff saves the setting, which is probably true by default since the other test expects the countdown to fire. It switches the setting off, plays 401, idles, sees finished false and no started activity. It then puts the setting back to its saved value.

Two calls now repeat the same ten-minute idle on the main looper, so I give that a small private helper next to video(), named idleTenMinutes. The literal Duration.ofMinutes(10) then lives in one place, and the countdown tests read as play, idle, check. Looper and Duration stay imported because the helper uses them. No new imports are needed: try/finally and assertNull are already available.

The comments need to follow the code. The one above the ten-minute idle moves into the countdown test unchanged in meaning. The note about finished being static gains "and again afterwards", so it says what the finally now does. The comment about the setting-off case now also mentions that nothing is opened. The file header currently describes only the URI, cover, article and countdown checks. It gets a sentence saying that the countdown tests clear the static finished flag and restore the monitor setting. The class javadoc says the class covers the video and the article text, so I add the countdown to it.

What the tests pin down afterwards is each rule in isolation. No URI is set for 403 after settling. Starting 402 stops 401, shows 401's cover again, and 402 really reaches START with its own URI. The last play's countdown finishes and opens HomeActivity. With the monitor off it neither finishes nor opens anything. None of the existing checks is dropped or loosened. They are only distributed, and both static values are back where they started when each countdown test ends.

@@ -3,7 +3,9 @@
  * the card's VideoView, the visibility of the cover view, the article text and the return-home
  * countdown. card() finds a row by its fileID through FeedTest.row. video() reads the shadow of
  * that row's big_video view. Tests that depend on a reply from the stub server pump the main
- * looper with waitFor. Tests that expect nothing to happen use settle instead.
+ * looper with waitFor. Tests that expect nothing to happen use settle instead. The countdown tests
+ * clear the static finished flag and restore the monitor setting when they end, so no later test
+ * inherits either.
  */
 package com.galvovex.zgxyjjb.subscribe.adapter;
 
@@ -27,7 +29,7 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 /**
- * A big card's video, and its article text.
+ * A big card's video, its article text, and the return-home countdown its playback starts.
  */
 public class BigCardTest extends FeedTest {
     private View card(String fileID) {
@@ -36,6 +38,10 @@
 
     private ShadowVideoView video(View card) {
         return shadowOf((VideoView) card.findViewById(R.id.big_video));
+    }
+
+    private void idleTenMinutes() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
     }
 
     @Test
@@ -82,17 +88,17 @@
     }
 
     @Test
-    public void emptyPageSecondCardAndCountdownRules() throws Exception {
-        // finished is static and outlives each test, so it is cleared before the countdown is
-        // checked.
-        v8.ReturnHomeTimer.finished = false;
+    public void emptyPageSetsNoVideo() throws Exception {
         View empty = card("403");
         click(empty.findViewById(R.id.big_play));
         settle();
         // Card 403's page yields no video, so even after the looper has run for a while no URI is
         // set.
         assertNull(video(empty).getVideoURIString());
+    }
 
+    @Test
+    public void secondCardStopsTheFirst() throws Exception {
         View first = card("401");
         click(first.findViewById(R.id.big_play));
         View second = card("402");
@@ -101,18 +107,44 @@
         // time.
         assertEquals(ShadowVideoView.STOP, video(first).getCurrentVideoState());
         assertEquals(View.VISIBLE, first.findViewById(R.id.newsItemBigTopView).getVisibility());
+        // Card 402 itself starts once its page has come back from the stub server.
+        waitFor(() -> video(second).getCurrentVideoState() == ShadowVideoView.START);
+        assertEquals(host() + "/video/402.mp4", video(second).getVideoURIString());
+    }
 
-        // Ten minutes of fake main-looper time let the countdown started by the last play run out,
-        // which opens HomeActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-        assertTrue(v8.ReturnHomeTimer.finished);
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void countdownAfterTheLastPlayOpensHome() throws Exception {
+        // finished is static and outlives each test, so it is cleared before the countdown is
+        // checked and again afterwards.
+        v8.ReturnHomeTimer.finished = false;
+        try {
+            click(card("401").findViewById(R.id.big_play));
+            click(card("402").findViewById(R.id.big_play));
+            // Ten minutes of fake main-looper time let the countdown started by the last play run
+            // out, which opens HomeActivity.
+            idleTenMinutes();
+            assertTrue(v8.ReturnHomeTimer.finished);
+            assertEquals(HomeActivity.class.getName(), shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            v8.ReturnHomeTimer.finished = false;
+        }
+    }
 
+    @Test
+    public void countdownStaysQuietWithMonitorOff() throws Exception {
+        boolean monitor = adapter.app.settings.FenceSetting.isOpeanMonitorReturnHome;
         v8.ReturnHomeTimer.finished = false;
-        // With this setting off, a new play leaves finished false after the same ten minutes.
-        adapter.app.settings.FenceSetting.isOpeanMonitorReturnHome = false;
-        click(first.findViewById(R.id.big_play));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-        assertFalse(v8.ReturnHomeTimer.finished);
+        try {
+            // With this setting off, a play leaves finished false after the same ten minutes and
+            // opens nothing.
+            adapter.app.settings.FenceSetting.isOpeanMonitorReturnHome = false;
+            click(card("401").findViewById(R.id.big_play));
+            idleTenMinutes();
+            assertFalse(v8.ReturnHomeTimer.finished);
+            assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        } finally {
+            adapter.app.settings.FenceSetting.isOpeanMonitorReturnHome = monitor;
+            v8.ReturnHomeTimer.finished = false;
+        }
     }
 }
